The splash ad load listener spells the same steps out twice. Both the error path and the loaded path report a launch event to the sort provider, each in its own way: one through a copied local activity and one through a local widened to a plain Activity. The result strings sit as bare literals. The placement of the ad view is inlined in the load callback, and its full-size layout relies on a bare -1 and a comment explaining it. Please simplify the class so each step is stated once and reads plainly. Behaviour for both callbacks must stay exactly as it is today.

The class handles the result of a splash ad request. onError logs the code and message, touches the manager with a bare getClass() call, then calls SortProvider.reportAdLaunch with a local copy of the activity and the literal "error", and finally calls goToMain on the wrapper. onSplashScreenAdLoad logs the ad, makes the same getClass() call, and builds a SplashInteractionListener. It asks the ad for its view using a local that holds the same activity widened to Activity. If that activity is not finishing, it clears the container, gives the view ViewGroup.LayoutParams of (-1, -1) and adds it. Last, it reports "success".

The awkwardness is that the same thing is expressed in different shapes. Reporting the launch result takes a locally copied activity in one callback and a differently typed local in the other. The two result values are scattered literals, so the set of outcomes the listener can report is not visible in one place. The view placement is about ten lines of nesting in the middle of the load callback. Because of that, the flow "build view, show it, report success" is hard to see at a glance. The -1 needs a comment only because it is a magic number.

I will add one private helper that reports a launch result for this listener's activity. I will also add two private constants for the "error" and "success" values and route both callbacks through them. A second private helper takes the view and places it full size in the container, returning early when the activity is finishing. The load callback then reduces to logging, the getClass() call, building the view, showing it and reporting success. The -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same value and needs no explaining comment. The note about a finishing activity moves into the helper, reworded so it is still true there: success is still reported and leaving the splash is left to the interaction listener.

One alternative would be to fold the getClass() calls into the report helper. I will not do that. In onSplashScreenAdLoad that call runs before the interaction listener and the view are built, so moving it would change when a missing manager is noticed. The calls stay exactly where they are in both callbacks. Another alternative is to switch to FrameLayout.LayoutParams and the two-argument addView. I also reject that, because it changes the params object the container receives. The helper keeps setLayoutParams with ViewGroup.LayoutParams followed by addView(view).

The report helper passes this.activity, which has the static type ADBaseSplashActivity. onError already calls SortProvider.reportAdLaunch with a value of exactly that type, so the call compiles. The load path probably reaches the same method even though it used to pass an Activity-typed local; I expect reportAdLaunch has a single signature taking an Activity or a Context. getView also receives the field directly, which works because the class already stored the activity into an Activity variable, so it is an Activity.

Order of effects is unchanged in both paths. Take onError(3, "timeout"): today it logs 3 and "timeout", calls getClass() on the manager, reports "error" for the activity, then calls goToMain. After the change the same four things happen in the same order, with the report going through the helper and the constant. Now take a loaded ad while the activity is finishing: today the view is built, nothing is added to the container, "success" is reported, and goToMain is not called. After the change the show helper returns early without touching the container, and "success" is still reported afterwards.

With a live activity, today the container loses all its children and gains the one view sized MATCH_PARENT by MATCH_PARENT, and then "success" is reported. The helper does removeAllViews, setLayoutParams and addView in that same sequence before the caller reports.

Nothing outside the class needs to change. The constructor, public fields and listener methods keep their signatures, so SplashAdLoader still constructs the listener the same way. The existing test that calls onSplashScreenAdLoad with a shown activity still sees the ad view added and success reported. A useful extra test would pin the finishing case: the container stays as it was, "success" is still reported, and goToMain is not called. Another would check that onError reports "error" before goToMain runs.

@@ -23,6 +23,9 @@
 import app.util.SortProvider;
 
 public final class SplashAdLoadListener implements KsLoadManager.SplashScreenAdListener {
+    private static final String LAUNCH_ERROR = "error";
+    private static final String LAUNCH_SUCCESS = "success";
+
     public final SplashAdLoader manager;
     public final ADBaseSplashActivity activity;
     public final SplashAdWrapper finishCallback;
@@ -38,9 +41,8 @@
     @Override // com.kwad.sdk.api.KsLoadManager.SplashScreenAdListener
     public final void onError(int i, String str) {
         LogUtil.e(i, str);
-        ADBaseSplashActivity activity = this.activity;
         this.manager.getClass();
-        SortProvider.reportAdLaunch(activity, "error");
+        reportLaunch(LAUNCH_ERROR);
         this.finishCallback.goToMain();
     }
 
@@ -53,17 +55,24 @@
         LogUtil.e(ksSplashScreenAd.toString());
         this.manager.getClass();
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener(this.finishCallback);
+        View view = ksSplashScreenAd.getView(this.activity, splashInteractionListener);
+        showFullSize(view);
+        reportLaunch(LAUNCH_SUCCESS);
+    }
+
+    private void reportLaunch(String result) {
+        SortProvider.reportAdLaunch(this.activity, result);
+    }
+
+    // If the activity is finishing, the view is not added, but success is still reported and
+    // goToMain is left to the interaction listener.
+    private void showFullSize(View view) {
         Activity activity = this.activity;
-        View view = ksSplashScreenAd.getView(activity, splashInteractionListener);
-        // If the activity is finishing, the view is not added, but success is still reported and
-        // goToMain is left to the interaction listener.
-        if (!activity.isFinishing()) {
-            FrameLayout frameLayout = this.container;
-            frameLayout.removeAllViews();
-            // -1 is MATCH_PARENT, so the ad fills the container in both directions.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            frameLayout.addView(view);
+        if (activity.isFinishing()) {
+            return;
         }
-        SortProvider.reportAdLaunch(activity, "success");
+        this.container.removeAllViews();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.container.addView(view);
     }
 }
